On the share screen, tapping the copy button before the share info has loaded does nothing at all, and the user gets no hint why. If the request has failed, the button stays dead for as long as the screen is open. A tap that comes too early should tell the user that the link is being fetched, fetch it again if no request is running, and finish the copy once the link is there. If the link does not come within ten seconds, say so. Leaving the screen must drop the waiting copy. Copying an already loaded link stays as it is.

The copy click handler reads `shareBean` and leaves through `shareBean ?: return` when it is null. That is correct in the narrow sense that there is no link to copy yet, but the user only sees a button that ignores the tap. Only after that check does the handler fetch the `ClipboardManager`, set the clip and show "复制成功".

The silence matters more because the request itself is also silent. `initData` starts `user/shareInfo` and passes `IgnoreExceptionCallback.instance` as the error handler, which by its name probably drops the failure. This class never assigns `shareBean`; `ShareInfoCallback` holds the activity and is probably what sets it. So if the request fails, `shareBean` stays null, and nothing in the click handler starts another request. Every later tap then ends at the same early return.

Showing a tip instead of returning silently would be the smallest change, but it only explains the problem. The user would have to guess when to tap again, and after a failed request no number of taps would help. Since the activity already keeps the request in `saveJob`, the handler can tell whether a request is running, start one if not, and wait for it. The tap then keeps its meaning: the user asked for a copy and gets one, slightly later.

I considered completing the copy from the place where `shareBean` is set. The field is a `@JvmField`, so it cannot have a custom setter, and making it an ordinary property would turn field access from Java into a setter call. Changing the callback instead would spread the feature over two classes. Joining `saveJob` keeps everything inside the activity and leaves the field and its type alone. It does rely on the success callback having run by the time the job completes. That is probably how `ApiClient.request` works, but it still has to be checked.

The wait goes into a coroutine on `lifecycleScope`, held in a private `pendingCopyJob`. That scope dispatches on the main thread, which suits the clipboard and `PopTip` calls that follow the join. The coroutine only joins `saveJob`, so cancelling the wait does not cancel the request. A request that finishes after the wait has been dropped can still fill `shareBean` for the next tap. The clipboard code moves into `copyShareLink`, so the immediate and the delayed copy use the same label, text and success tip.

Take a tap 300 ms after the screen opens, with the response arriving at 2 seconds. Under the present lines `shareBean` is null at 300 ms, the handler returns, and the clipboard is still untouched at 2 seconds unless the user taps again. Under the new lines the tap shows "正在获取分享链接", finds `saveJob` active and joins it. At 2 seconds the join returns, `shareBean` is set, and the link lands on the clipboard with "复制成功".

Now take a request that has already failed when the user taps. Today `shareBean` is null on this tap and on every later one, so each tap returns without any effect. With the change, `saveJob?.isActive` is false, so `copyWhenLoaded` calls `initData`, which starts a fresh request, and then waits for that one. If it answers after 800 ms the link is copied then. If it fails too, the user sees "获取分享链接失败，请重试", and the next tap tries once more.

The wait needs an upper limit, because a copy that arrives long after the tap would surprise the user. I set it to 10 seconds through `withTimeoutOrNull`. If the response takes 12 seconds, the failure tip appears after 10, while the request keeps running. A tap at 11 seconds then starts a second wait on the same job, which ends one second later with the copy. The decision after the wait looks only at `shareBean`, so a timeout, a failed request and a response that leaves the field null all end in the same tip.

Repeated taps need care as well. The handler already drops clicks closer than 1500 ms to the previous one, but a wait can last much longer than that. A second tap at 3 seconds therefore reaches `copyWhenLoaded` while the first copy is still pending. It shows the loading tip again, so the user gets an answer, and then returns because `pendingCopyJob` is active. Without that check two coroutines would join the same job, and the success tip would appear twice for one link.

Leaving the screen is the other case that matters. `lifecycleScope` is cancelled when the activity is destroyed, but a user who switches to another app only stops it. Without further handling, the pending copy could overwrite whatever the user has copied there in the meantime. I therefore cancel `pendingCopyJob` in `onStop`, using the `cancelJob` helper that already takes the nullable `saveJob`. The cancelled coroutine ends at its suspension point, so it neither copies nor shows the failure tip. The request is not cancelled there, and `onDestroy` keeps that task.

When `shareBean` is already set, the handler goes straight to `copyShareLink` and produces the same clip and the same tip as before. `saveJob` keeps its name, type and visibility, which matters because `MeJobsTest` builds this activity and may well look at that job. The header comment has to change, since it says that the copy action does nothing until something else sets `shareBean`.

Tests should pin down four cases. With `shareBean` null and a controllable `Job` in `saveJob`, a click must leave the clipboard empty until the field is set and the job completes, and then the clipboard must hold the link. With a completed `saveJob`, a click must replace it with a new job. With a job that never completes, the clipboard must still be empty after the 10 seconds. Finally, stopping the activity during the wait and then completing the job must leave the clipboard as it was.

@@ -2,9 +2,10 @@
  * Shows a share screen that requests share info from "user/shareInfo" in initData and offers two
  * actions: copying the share link to the clipboard and saving an image of the iv view to storage
  * after a storage-permission check. The request job is kept in saveJob so a new request or
- * onDestroy can cancel it. shareBean is exposed as a JVM field and this class never assigns it, so
- * the copy action does nothing until something else sets it. Both buttons drop clicks that come
- * within 1.5 seconds of the previous click.
+ * onDestroy can cancel it. shareBean is exposed as a JVM field and this class never assigns it. A
+ * copy click that comes before something else has set it waits for the request, starting a new one
+ * if none is running, and copies the link once it is there. Leaving the screen drops that waiting
+ * copy. Both buttons drop clicks that come within 1.5 seconds of the previous click.
  */
 package com.ralsatia.qz.ui.me
 
@@ -31,10 +32,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareActivity : BaseActivity<ActivityShareBinding>() {
 
     companion object {
+        /**
+         * Longest time in milliseconds that a copy click waits for the share info.
+         */
+        private const val COPY_WAIT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareActivity::class.java))
@@ -52,6 +59,10 @@
      * Holds the share-info request; cancelled before each new request and in onDestroy.
      */
     var saveJob : Job ?= null
+    /**
+     * Waits for the share info on behalf of a copy click that came before it; cancelled in onStop.
+     */
+    private var pendingCopyJob : Job ?= null
 
     override fun createStatusBarConfig(): ImmersionBar =
         ImmersionBar.with(this)
@@ -73,12 +84,13 @@
                     if (interval < 1500) {
                         return
                     }
-                    // Nothing to copy until the share info has arrived.
-                    shareBean ?: return
-                    val cmb: ClipboardManager = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The link is used as both the clip label and the clip text.
-                    cmb.setPrimaryClip(ClipData.newPlainText(shareBean!!.share_link, shareBean!!.share_link))
-                    PopTip.show("复制成功")
+                    // Without the share info there is no link yet, so the copy has to wait for it.
+                    val bean = shareBean
+                    if (bean == null) {
+                        copyWhenLoaded()
+                    } else {
+                        copyShareLink(bean)
+                    }
                 }
             })
             save.setOnClickListener(object : View.OnClickListener {
@@ -129,6 +141,45 @@
         }
     }
 
+    /**
+     * Puts the share link on the clipboard and tells the user.
+     */
+    private fun copyShareLink(bean: ShareBean) {
+        val cmb: ClipboardManager = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link is used as both the clip label and the clip text.
+        cmb.setPrimaryClip(ClipData.newPlainText(bean.share_link, bean.share_link))
+        PopTip.show("复制成功")
+    }
+
+    /**
+     * Handles a copy click that comes before the share info: waits for the request and then
+     * copies the link, or tells the user when there is still no link after COPY_WAIT_MS.
+     */
+    private fun copyWhenLoaded() {
+        PopTip.show("正在获取分享链接")
+        // One waiting copy is enough, however often the button is clicked.
+        if (pendingCopyJob?.isActive == true) {
+            return
+        }
+        // The last request is over and brought no link, so only a new one can help.
+        if (saveJob?.isActive != true) {
+            initData()
+        }
+        // lifecycleScope runs on the main thread, where the clipboard and tip calls belong.
+        pendingCopyJob = lifecycleScope.launch {
+            // A timeout ends only the wait; the request goes on and may serve the next click.
+            withTimeoutOrNull(COPY_WAIT_MS) {
+                saveJob?.join()
+            }
+            val bean = shareBean
+            if (bean == null) {
+                PopTip.show("获取分享链接失败，请重试")
+            } else {
+                copyShareLink(bean)
+            }
+        }
+    }
+
     override fun initData() {
         // Cancels any request still running before starting a new one, so two responses cannot
         // both reach ShareInfoCallback.
@@ -136,6 +187,12 @@
         saveJob = ApiClient.request("user/shareInfo", ShareBean::class.java, success = ShareInfoCallback(this), error = IgnoreExceptionCallback.instance)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Drops a waiting copy so it cannot overwrite the clipboard after the user has left.
+        cancelJob(pendingCopyJob)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the request so its callback does not run against a destroyed activity.
